The knowledge that state, fan_power and battery belong to the spec pairs (2,1), (2,2) and (3,1) is written out separately for change events, for read requests, for decoding read values and for the fan power write. The fan offset of 101 is also repeated in the read and write directions. Nothing stops these copies from drifting apart, so a property added or corrected in one place can silently break another. Please have the property mapping and the fan offset each stated once, with every direction relying on it. All current results, fallbacks and exceptions must stay the same.

The job of this class is to translate between device field names and spec pairs, and today the translation table exists only implicitly. The event decoder has a string switch that turns "state" into (2,1), "fan_power" into (2,2) and "battery" into (3,1). The read encoder holds the same three facts in reverse, as nested ifs on ssid and piid. The value decoder tests the same pairs a third time, and the write path tests (2,2) once more.

None of these copies is wrong today; I compared them and they agree. The weakness is that the agreement is kept by hand. If someone adds a fourth field to the switch and forgets the nested ifs, events arrive for a pair that cannot be read through this class. If they forget the value decoder instead, the read request goes out correctly and the reply is then rejected, because that method refuses any pair it does not recognise.

The fan offset has the same problem on a smaller scale. Reading subtracts a literal 101 and writing adds a literal 101. The two have to be equal for a level to survive a round trip, yet only the comments connect them. Changing one alone would still compile and would shift every fan level by the difference, which is easy to miss in review because the two literals sit in different methods.

So I want one declaration per property that carries the pair and the field name together, and one named offset. A small private enum suits this well. Each constant reads as a row of the table: STATE with 2, 1 and "state", FAN_POWER with 2, 2 and "fan_power", BATTERY with 3, 1 and "battery". Two static lookups on it, one by field and one by pair, cover both directions, and the methods outside it no longer need to spell out any property numbers.

I considered a pair of static maps instead, one keyed by field name and one keyed by pair. That needs a composite key for the pair, and it leaves two structures to fill consistently, which is the very problem I am trying to remove. Named int constants for the service and property numbers would make the conditions more readable, but the association between a pair and its field would still be stated twice. With three rows, a loop over the enum values costs next to nothing.

The enum also gives the value decoder something meaningful to branch on. It can resolve the pair once and then compare against STATE, FAN_POWER and BATTERY, rather than repeating number tests. I keep the if chain there rather than turning it into a switch over the enum, because the state branch contains a long remapping of raw codes with its own comment. Restructuring around it would move many lines that have nothing to do with the duplication. The remapping is stated only once, so it has no reason to change.

The fallbacks need care because they differ between methods. An unknown field in an event goes to the parent's decodePropertyChangedInternal, and an unknown pair in a read request goes to the parent's encodeGetPropertyParam. An unknown pair in the value decoder throws, and the comment there says outright that there is no fallback to the parent. I therefore let the lookups return null for no match and leave each caller to do what it does now, instead of throwing from inside the lookup.

A null field is a subtle case. A switch on a null string throws a NullPointerException, so today a null field never reaches the parent decoder. If the lookup called equals on the stored name, a null argument would simply match nothing and be passed on to the parent, which is a different outcome. Calling equals on the incoming field keeps the exception. I put a short comment beside it, since the order of that comparison otherwise looks like an accident someone might tidy up.

Take an event for "fan_power". Under the present lines the switch reaches its second case and builds the spec property from 2 and 2. Under the new lines the lookup by field walks past STATE, stops at FAN_POWER, and the method builds the spec property from that constant's ssid and piid, again 2 and 2. A field such as "foo" falls to the default case now, and it will give null from the lookup and reach the same parent call.

For the fan value itself, a raw reading of 105 on pair (2,2) gives 105 minus 101, so 4, both before and after. Writing level 4 gives 4 plus 101, so 105 goes into the params of set_custom_mode, as it does now. The only difference is that both calculations use the same constant. The order of evaluation is unchanged too: the pair is settled first and the value is converted only inside the matching branch, so a malformed value on an unknown pair still does not get as far as conversion.

The pair lookup has to compare both numbers. Pair (3,2) shares its piid with fan_power and its ssid with battery, and it must match neither. Today the nested ifs send a read request for it to the parent, and with the new lookup it yields null and goes to the parent as well. In the value decoder it fails all three comparisons and ends at the existing exception.

On the write path I look the pair up and compare it with FAN_POWER. That makes state and battery writes fall through to the other branch exactly as they do under the present test for ssid 2 and piid 2, since neither of them is that constant. I do not add a writable flag to the table: a single writable property does not justify one, and it would suggest a generality the write code does not have. I also leave the accepted fan levels alone, because checking a range would be a change of behaviour nobody has asked for.

Nothing visible from outside has to change. The overridden methods keep their signatures and the field names and numbers keep their values, so what is exchanged with the device stays as it is. The enum and the offset are private to the class, so no other code can come to depend on them. One thing still to be checked is whether translator classes are packaged in some special way, since a nested enum produces a second class file; an ordinary build probably carries it along without any extra step.

A test should pin down the agreement between directions rather than the table itself. For each of the three fields, decoding the event and then asking for the read parameter of the resulting pair should give back the same field name. Beyond that, I would check raw fan values 101 and 105 reading as 0 and 4, level 4 being written as 105, the value decoder throwing for a pair like (3,2), and a null field still raising a NullPointerException. Those cases hold under the present lines as well, which makes them a fair guard for a rewrite that is meant to preserve results.

@@ -18,43 +18,72 @@
 import org.json.JSONObject;
 
 public class RoborockVacuumT4 extends DefaultTranslatedDevice {
-    @Override
-    public SpecProperty decodePropertyChangedInternal(String field) throws IotException {
-        switch (field) {
-            case "state": {
-                return this.createSpecProperty(2, 1);
+    // Raw fan_power is the spec fan level plus this offset.
+    private static final int FAN_POWER_OFFSET = 101;
+
+    /**
+     * The properties this model translates. Each one ties a spec pair to the field name the
+     * device uses for it; the property methods below look their pair or field up here.
+     */
+    private enum Property {
+        STATE(2, 1, "state"),
+        FAN_POWER(2, 2, "fan_power"),
+        BATTERY(3, 1, "battery");
+
+        private final int ssid;
+        private final int piid;
+        private final String field;
+
+        Property(int ssid, int piid, String field) {
+            this.ssid = ssid;
+            this.piid = piid;
+            this.field = field;
+        }
+
+        // Returns null if no property has this field name. equals is called on the argument so
+        // that a null field throws instead of counting as an unknown one.
+        static Property ofField(String field) {
+            for (Property property : values()) {
+                if (field.equals(property.field)) {
+                    return property;
+                }
             }
-            case "fan_power": {
-                return this.createSpecProperty(2, 2);
+            return null;
+        }
+
+        // Returns null if no property has this spec pair.
+        static Property ofPair(int ssid, int piid) {
+            for (Property property : values()) {
+                if (property.ssid == ssid && property.piid == piid) {
+                    return property;
+                }
             }
-            case "battery": {
-                return this.createSpecProperty(3, 1);
-            }
-            default: {
-                return super.decodePropertyChangedInternal(field);
-            }
+            return null;
         }
     }
 
     @Override
+    public SpecProperty decodePropertyChangedInternal(String field) throws IotException {
+        Property property = Property.ofField(field);
+        if (property != null) {
+            return this.createSpecProperty(property.ssid, property.piid);
+        }
+        return super.decodePropertyChangedInternal(field);
+    }
+
+    @Override
     public String encodeGetPropertyParam(int ssid, int piid) throws IotException {
-        if (ssid == 2) {
-            if (piid == 1) {
-                return "state";
-            } else if (piid == 2) {
-                return "fan_power";
-            }
-        } else if (ssid == 3) {
-            if (piid == 1) {
-                return "battery";
-            }
+        Property property = Property.ofPair(ssid, piid);
+        if (property != null) {
+            return property.field;
         }
         return super.encodeGetPropertyParam(ssid, piid);
     }
 
     @Override
     public Object decodeGetPropertyValue(int ssid, int piid, Object value) throws IotException {
-        if (ssid == 2 && piid == 1) {
+        Property property = Property.ofPair(ssid, piid);
+        if (property == Property.STATE) {
             int status = ValueFormat.toInteger(value);
             // realAttr uses 0 to mean "no match". No case assigns 0, so it stays 0 only for codes
             // outside the switch. Those codes return the raw status: 4 stays 4, while 8 becomes 3.
@@ -94,10 +123,10 @@
                 return realAttr;
             }
             return status;
-        } else if (ssid == 2 && piid == 2) {
+        } else if (property == Property.FAN_POWER) {
             // The fan offset is 101: raw 101 reads as 0 and raw 105 as 4.
-            return ValueFormat.toInteger(value) - 101;
-        } else if (ssid == 3 && piid == 1) {
+            return ValueFormat.toInteger(value) - FAN_POWER_OFFSET;
+        } else if (property == Property.BATTERY) {
             return ValueFormat.toInteger(value);
         }
         // Any other pair throws; there is no fallback to the parent decoder here.
@@ -108,10 +137,10 @@
     @SneakyThrows
     public void fillSetPropertyData(int ssid, int piid, Object value, JSONObject jData) throws IotException {
         // roborock.vacuum.t4
-        if (ssid == 2 && piid == 2) {
+        if (Property.ofPair(ssid, piid) == Property.FAN_POWER) {
             // Inverse of the read offset: fan level 4 goes out as set_custom_mode with params
             // [105].
-            int fanLevel = ValueFormat.toInteger(value) + 101;
+            int fanLevel = ValueFormat.toInteger(value) + FAN_POWER_OFFSET;
             // cmd: set_custom_mode [fanLevel]
             jData.put("method", "set_custom_mode")
                     .put("params", new JSONArray().put(fanLevel));
